The page description held by the local file info accepts values that can only fail later. The page-number entry point declares an IllegalArgumentException but never throws one. A page of 0 or -5, or a page size of zero or below, is stored silently and only goes wrong during the fetch as negative line positions or a meaningless page count. Invalid page numbers and page sizes should be rejected as soon as they are set, with nothing half-stored. The object should also be able to report which lines a page covers and turn a "last page" request into a real page number from a line count.

Today this class is a plain holder. setSourceFileInfo stores the file name and then wraps the int page number in a BigInteger through setPageNumber. setOffset writes the same m_pageNumber field, and setLength stores m_pageSize without looking at it. The javadoc says a 1-based page number is expected and that -1 means the last page. The method signature even declares IllegalArgumentException. Nothing in the body checks either rule, so the declared exception never happens.

The consequences surface in the fetch. I know the local fetch computes its starting line as (offset - 1) * length and its end as offset * length. It divides the line count by the length to work out the last page. Take setSourceFileInfo("a.txt", 0) with a page size of 50. The offset is 0, which is not -1, so the fetch starts at -50 and stops at 0: a negative window instead of an error. A page size of 0 is worse. The last-page arithmetic divides by 0.0 as a double, gets infinity, and the ceiling cast to long becomes the largest long. The mistake is made when the value is set, but it shows up much later and far from its cause.

What I want is validation where the values enter. A page number is valid if it equals -1 or is at least 1. A page size is valid if it is strictly positive. Both rules come straight from the comments already in the file: the javadoc on setSourceFileInfo and the note on setLength that the fetch multiplies by the size and divides by it. I put the checks in two small private methods so that setSourceFileInfo, setPageNumber, setOffset and setLength all apply the same rule and throw the same kind of exception. A null BigInteger fails the same checks. A null page or size can only fail later in the fetch anyway.

setSourceFileInfo needs a little more care than calling the checked setter. It currently sets the file name first. If the page check failed inside setPageNumber, the object would hold a new file name next to the old page number. So I build the BigInteger once, check it before anything is stored, and only then set the name and the page. With an invalid page, neither field changes. The javadoc gets a sentence saying so, because the old text only described the valid cases.

setOffset shares its field with setPageNumber, and the comment there says the offset is a page number rather than a byte position. Since it is the same quantity, it gets the same check. The only known caller of setOffset passes Math.max(pageOffset, 1), which is always at least 1, so the fetch keeps working. setPageNumber and setOffset now declare IllegalArgumentException in their signatures, as setSourceFileInfo already does. It is unchecked, so no caller has to change.

I considered making the two setters independent by giving the offset its own field. The comment on m_pageNumber makes clear that the shared field is deliberate, and the fetch relies on setOffset overwriting the page it later reads back through getOffset. Splitting them would change what getOffset returns after setPageNumber, so the shared field stays.

The second half of the work is giving the object the page arithmetic it already implies. isLastPageRequested compares m_pageNumber against a private BigInteger constant for -1. Using equals avoids the intValue() comparison, which would wrap for very large values. getPageCount(lineCount) returns the number of pages the line count fills at the current page size. It uses BigInteger ceiling division, adding the size minus one before dividing, so no double precision is involved. resolveLastPage(lineCount) replaces a -1 request with that count, but never less than 1. This matches the Math.max(..., 1) rule the fetch already applies, so an empty file still resolves to page 1. It leaves a concrete page number untouched and returns the page in effect.

getStartLine and getEndLine return (page - 1) * size and page * size as longs. They are the same window the fetch computes inline today. They throw IllegalStateException if the page size is unset, if no page number is stored, or if a last-page request has not been resolved yet. Computing a window from -1 would reproduce exactly the negative range this change is meant to remove. IllegalStateException rather than IllegalArgumentException is right here, because the problem is the object's state and not an argument to the call.

Here are the examples under the new lines. Page 3 with a page size of 50 gives a start line of 100 and an end line of 150. That matches what the fetch computes from the same values today. A last-page request with 120 lines and a size of 50 gives a page count of (120 + 49) / 50 = 3, so resolveLastPage sets the page to 3, and the window becomes 100 to 150. With 0 lines the count is 49 / 50 = 0, and the resolved page is 1. setSourceFileInfo("a.txt", 0) now throws IllegalArgumentException and leaves the previous name and page in place. setLength(BigInteger.ZERO) throws as well, instead of storing a size that later produces the largest long.

There are some edges. getPageCount rejects a negative line count with IllegalArgumentException, since no file has fewer than zero lines. It also needs a page size, so it throws IllegalStateException when none is set, like the range methods. The range methods convert to long with longValue. That is the same conversion the fetch uses today, so very large page numbers behave no worse than before. m_seekPoint is still unused, and its comment stays true. getOffset, getPageNumber and getLength return exactly what they did.

Callers that pass valid values see no difference. The test that calls setSourceFileInfo with a file and a page, and the fetch test that builds a LocalFileInfo the same way, probably pass 1-based pages or -1, so they keep working. Whether any caller passes a page size of zero still has to be checked. The existing comment already says the size must be usable for multiplication and division, so such a caller would already be broken. The visible changes are these: IllegalArgumentException for page numbers other than -1 below 1, for null pages, and for non-positive or null sizes, plus the new public query methods.

A test should pin down the following. Page 0 and page -2 are rejected, while -1 and 1 are accepted. A rejected setSourceFileInfo leaves the earlier file name unchanged. setOffset and setPageNumber reject the same values. setLength rejects zero and negative sizes. getStartLine and getEndLine give 100 and 150 for page 3 at size 50. resolveLastPage gives 3 for 120 lines and 1 for 0 lines. The range methods throw IllegalStateException before the size is set and while the page is still -1. getPageCount rejects a negative line count.

@@ -16,6 +16,9 @@
      */
     public static final String RCS_ID = "$Header: LocalFileInfo.java 120.0 2005/05/07 07:03:31 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.oam.cp.fileops");
+
+    // the page number that asks for the last page of the file
+    private static final BigInteger s_lastPage = BigInteger.valueOf(-1);
    
 
 
@@ -46,15 +49,19 @@
     
     /**
      * Stores the file name and a 1-based page number, which getOffset later returns. -1 asks for
-     * the last page.
+     * the last page. Any other page number below 1 is rejected with an
+     * IllegalArgumentException, and nothing is stored in that case.
      */
     public void setSourceFileInfo(String fileName, int pageNumber)
        throws IllegalArgumentException
     {
+        BigInteger page = BigInteger.valueOf(pageNumber);
+        // check the page number before anything is stored
+        checkPageNumber(page);
         // set the source file
         setSourceFileName(fileName);
         // set the page number 
-        setPageNumber(BigInteger.valueOf(pageNumber));
+        setPageNumber(page);
     }
     
     /**
@@ -79,14 +86,18 @@
     }
     
     public void setPageNumber(BigInteger pageNumber)
-    {
+       throws IllegalArgumentException
+    {
+        checkPageNumber(pageNumber);
         m_pageNumber = pageNumber;
     }
    
     public void setOffset(BigInteger offset)
+       throws IllegalArgumentException
     {
         // Offset is a page number here, not a byte position. It shares its field with
-        // setPageNumber.
+        // setPageNumber, and is checked by the same rule.
+        checkPageNumber(offset);
         m_pageNumber = offset;
     }
     
@@ -96,9 +107,11 @@
     }
 
     public void setLength(BigInteger pageSize)
+       throws IllegalArgumentException
     {
         // The page size in lines. It must be set before fetching, because the fetch multiplies it
-        // and divides by it.
+        // and divides by it, so only sizes above zero are accepted.
+        checkPageSize(pageSize);
         m_pageSize = pageSize;
     }
     
@@ -115,6 +128,57 @@
     public void requestLineCount(boolean value)
     {
         m_lineCountRequested = value;
+    }
+
+    /**
+     * returns true while the page number still asks for the last page.
+     */
+    public boolean isLastPageRequested()
+    {
+        return s_lastPage.equals(m_pageNumber);
+    }
+
+    /**
+     * returns the number of pages that lineCount lines fill at the
+     * current page size.
+     */
+    public BigInteger getPageCount(long lineCount)
+    {
+        if ( m_pageSize == null )
+            throw new IllegalStateException("page size has not been set");
+        if ( lineCount < 0 )
+            throw new IllegalArgumentException("line count must not be negative: " + lineCount);
+        return BigInteger.valueOf(lineCount).add(m_pageSize).subtract(BigInteger.ONE)
+                         .divide(m_pageSize);
+    }
+
+    /**
+     * Replaces a last page request by the real last page for a file of
+     * lineCount lines, never less than page 1. Returns the page in effect.
+     */
+    public BigInteger resolveLastPage(long lineCount)
+    {
+        if ( isLastPageRequested() )
+            m_pageNumber = getPageCount(lineCount).max(BigInteger.ONE);
+        return m_pageNumber;
+    }
+
+    /**
+     * returns the first line (0-based) of the page in effect.
+     */
+    public long getStartLine()
+    {
+        checkRangeReady();
+        return m_pageNumber.subtract(BigInteger.ONE).multiply(m_pageSize).longValue();
+    }
+
+    /**
+     * returns the line (0-based) just after the last line of the page in effect.
+     */
+    public long getEndLine()
+    {
+        checkRangeReady();
+        return m_pageNumber.multiply(m_pageSize).longValue();
     }
 
 
@@ -135,4 +199,32 @@
        m_fetchMethod = fetchMethod;
     }
 
+    // a page number must be -1 (last page) or 1 and above
+    private void checkPageNumber(BigInteger pageNumber)
+       throws IllegalArgumentException
+    {
+        if ( pageNumber == null ||
+             (pageNumber.compareTo(BigInteger.ONE) < 0 && !s_lastPage.equals(pageNumber)) )
+            throw new IllegalArgumentException("invalid page number: " + pageNumber);
+    }
+
+    // a page size must be above zero
+    private void checkPageSize(BigInteger pageSize)
+       throws IllegalArgumentException
+    {
+        if ( pageSize == null || pageSize.signum() <= 0 )
+            throw new IllegalArgumentException("invalid page size: " + pageSize);
+    }
+
+    // the line range needs a page size and a resolved page number
+    private void checkRangeReady()
+    {
+        if ( m_pageSize == null )
+            throw new IllegalStateException("page size has not been set");
+        if ( m_pageNumber == null )
+            throw new IllegalStateException("page number has not been set");
+        if ( isLastPageRequested() )
+            throw new IllegalStateException("last page has not been resolved");
+    }
+
 }
